Stopping a translation while its screen is in the background leaves the timeout countdown running. Returning to the screen does not cancel it, so the activity can close itself while the user is looking at it. A translation started in the background also gets no countdown straight away. The countdown should run only while a translation is active in the background, and should follow starts and stops immediately.

updateJobState does all of its work inside if(isStart). With isStart true, it calls stopTimeoutJob when stateState and isResume are both true, and startTimeoutJob otherwise. With isStart false it only writes its log line. That is harmless before the first translation, because nothing has been armed yet. It is wrong after a translation has stopped, because timers armed earlier are then out of reach of the foreground check that should cancel them. setTranslating has the matching gap: it finishes with registerObservers() and never re-evaluates the timers for the new isStart value.

Take a translation running with the screen off, so isStart is true, stateState is false, isResume is true and both timers are armed. Now setTranslating(false) arrives and the screen comes back on. Today updateJobState runs with isStart false, skips the whole block, and the second timer still stops translation, posts "back" and finishes the activity in front of the user. With the new condition, setTranslating(false) itself reaches stopTimeoutJob, and the later screen-on event takes the same branch. In the opposite case, setTranslating(true) with stateState false arms nothing today until some other event calls updateJobState. Afterwards it arms the timers at once.

I could call stopTimeoutJob directly from setTranslating when its argument is false. That would cover the stop, but updateJobState would still ignore a stopped translation, and a start in the background would still wait for the next event. I prefer to keep the whole decision in updateJobState: arm when isStart is true and the screen is not in the foreground, cancel in every other case. setTranslating then only has to call it, after registerObservers(), so that the timers are evaluated last. The foreground test remains stateState && isResume, so a running translation gets the same decision as before for every combination of those two values.

DialogueDetailActivity and VoiceDetailActivity both call setTranslating, and their calls need no change. A call made while the screen is in the foreground takes the cancel branch, which should do nothing when no timers are armed; the guard inside stopTimeoutJob has to be checked for that. Likewise, a repeated setTranslating(true) in the background should not push the deadline back, provided startTimeoutJob ignores a second start. Two effects are noticeable: each setTranslating call now also writes the setJobState log line, and stopping in the background after the first timer has fired probably clears the timeout flag on the glasses at that moment. The second effect is right, since no translation is left to time out.

The comment in updateJobState says that nothing is armed or cancelled before setTranslating(true), which no longer describes the condition, so it has to be rewritten. The header should also say that isStart takes part in the decision. A test should pin down that stopping in the background cancels both timers, that starting there arms them, and that after a stop neither a screen-off event nor onStop arms them again. It should also check that a running translation still arms in the background and cancels on return.

@@ -2,9 +2,10 @@
  * Keeps the glasses' mic active during translation and runs a two-stage countdown while the
  * translation screen is in the background. Subclasses call setTranslating to start a 2000 ms
  * switchToMic loop on the main-thread handler and to subscribe to glasses and ASR events. Screen
- * broadcasts and onResume/onStop set stateState and isResume, and updateJobState uses them to arm
- * or cancel two timers. The first timer flags a timeout on the glasses, and the second stops
- * translation, posts "back" and finishes the activity.
+ * broadcasts and onResume/onStop set stateState and isResume, and updateJobState uses them with
+ * isStart to arm or cancel two timers. They are armed only while a translation is running, so
+ * setTranslating calls updateJobState as well. The first timer flags a timeout on the glasses, and
+ * the second stops translation, posts "back" and finishes the activity.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.translate
 
@@ -170,19 +171,25 @@
             handler.sendEmptyMessageDelayed(0,2000)
         }
         registerObservers()
-    }
-
+        // Translation can start or stop while the screen is in the background, so the timers
+        // follow the new state here instead of waiting for the next screen or lifecycle event.
+        updateJobState()
+    }
+
+    /**
+     * Arms the timers only while a translation is running in the background, and cancels them in
+     * every other case.
+     */
     fun updateJobState() {
         // Example: translating with the screen off (stateState false, isResume true) arms the
-        // timers, while screen on and resumed cancels them. Before setTranslating(true), nothing
-        // is armed or cancelled.
-        if(isStart){
+        // timers, while screen on and resumed cancels them. After setTranslating(false) they are
+        // cancelled whatever the screen state is.
+        val inForeground = stateState && isResume
+        if(isStart && !inForeground){
             //点击过翻译
-            if(stateState && isResume){
-                stopTimeoutJob()
-            }else{
-                startTimeoutJob()
-            }
+            startTimeoutJob()
+        }else{
+            stopTimeoutJob()
         }
         Logger2.log("dbg:::::::setJobState:::isStart:$isStart,screenState::$stateState,isResume::$isResume")
     }
